When several codes are in view at once, as on a label or panel that carries more than one, the scanner always reads the first code in the detection result, wherever it sits in the frame. A user who points the camera squarely at one code can therefore get its neighbour's value. Let whoever creates the analyzer opt in to reading the code closest to the middle of the picture instead. This has to hold whichever way the device is rotated. Screens that do not opt in must behave exactly as they do today.

The choice of code happens in readBarcodeData. It receives the list of detected barcodes, checks that it is not empty, and works on barcodes[0]. Position plays no part, although each Barcode carries a boundingBox that says where it was found. With one code in view that is fine. With two, the value compared with dataBarcode belongs to whichever the detector lists first, and nothing here ties that order to what the user is aiming at.

The natural signal for aim is the middle of the frame, so I want to pick the barcode whose box centre lies nearest to it. Taking the largest box is the other obvious rule, but a big product code beside a small QR code would then win even when the user has centred the small one. Narrowing the accepted formats would not help either when both codes share a format, and it would change what can be scanned at all.

This should be a choice and not a new default. ScanFragment builds the analyzer with a fragment manager and itself as the BarcodeInterface, then sets dataBarcode to an empty string. A third constructor parameter, preferCentredBarcode, defaulting to false, leaves that call compiling as it is, and with the flag off the selection still returns barcodes[0]. Making it a constructor value also means the rule cannot change halfway through a scanning session.

The part that is easy to get wrong is the coordinate system. InputImage is built from the media image plus rotationDegrees, and ML Kit returns bounding boxes relative to the upright picture, while the image's own width and height describe the buffer before rotation. For a rotation of 90 or 270 the two sides have to be swapped before the middle is computed. I work out the frame size right where the input image is built, because the frame has probably been released by the time the results arrive, and hand the two numbers to readBarcodeData.

Take a 640 by 480 buffer with rotation 90, so the upright frame is 480 by 640. The first detected code has a box from (20, 40) to (120, 140), the second from (190, 270) to (290, 370). Today the first is read because it is at index 0. With the option on, I compare doubled centres with the frame sides: the first gives -340 and -460, a squared distance of 327200, and the second gives 0 and 0, so the second is read. With the option off the first is still read.

The swap matters in that same frame. A code from (270, 190) to (370, 290) has doubled centres of 640 and 480, so against unswapped sides it would score 0 and look perfectly centred. Against the upright sides it scores 51200 and correctly loses to the code that really is in the middle.

A few edges need settling. boundingBox can be null, so such a barcode gets the largest possible distance and is chosen only when nothing else has a position. Ties keep the detector's order, because sortedBy is stable, so a list without any boxes falls back to its first entry. Doubling the coordinates avoids halving and rounding, and Long leaves ample room for the squares. Two codes almost equally far from the middle could alternate between frames as the hand moves, and each switch would pass the dataBarcode comparison; I accept that for an opt-in rule, since the user is then aiming between them.

A test should pin down the two-code example with the flag on and off, the rotated case where only swapped sides give the right answer, an unrotated frame, a null box listed first beside a positioned code, and a single code, which must be read wherever it sits.

@@ -15,7 +15,12 @@
  *an interface that allows app to analyze images in-memory*/
 class MyImageAnalyzer(
     private val fragmentManager: FragmentManager,
-    private val barcodeInterface: BarcodeInterface
+    private val barcodeInterface: BarcodeInterface,
+    /**
+     * When several codes are in the same frame, true reads the one closest to the middle of the
+     * picture; false reads the first one the scanner lists.
+     */
+    private val preferCentredBarcode: Boolean = false
 ) : ImageAnalysis.Analyzer {
     /**
      * Last value passed to barcodeInterface; starts empty and is compared before each callback so
@@ -33,6 +38,11 @@
             //Here, we process the input image to feed to the barcode scanner
             val inputImage =
                 InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+
+            // Bounding boxes refer to the upright picture, so a quarter turn swaps the sides.
+            val isQuarterTurned = imageProxy.imageInfo.rotationDegrees % 180 != 0
+            val frameWidth = if (isQuarterTurned) image.height else image.width
+            val frameHeight = if (isQuarterTurned) image.width else image.height
 
             //Initialize the options to of the barcode scanner
             val barcodeOptions = BarcodeScannerOptions.Builder()
@@ -69,7 +79,7 @@
                     if (it.isSuccessful) {
 
                         // An empty result list is passed on and ignored by readBarcodeData.
-                        readBarcodeData(it.result as List<Barcode>)
+                        readBarcodeData(it.result as List<Barcode>, frameWidth, frameHeight)
                     } else {
                         // A failed scan only logs; dataBarcode keeps its value, so the same code
                         // read later is still treated as a repeat.
@@ -80,10 +90,31 @@
         }
     }
 
-    // to read the barcode value from the first detected barcode
-    private fun readBarcodeData(barcodes: List<Barcode>) {
+    // to choose which of the detected barcodes is read; the list must not be empty
+    private fun selectBarcode(
+        barcodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Barcode {
+        if (!preferCentredBarcode) return barcodes[0]
+        // The sort is stable, so equally distant barcodes keep the scanner's order.
+        return barcodes.sortedBy { distanceToCentre(it, frameWidth, frameHeight) }.first()
+    }
+
+    // Squared distance between the middle of the barcode and the middle of the frame, measured in
+    // doubled coordinates to stay in whole numbers. Only meant for comparing barcodes.
+    private fun distanceToCentre(barcode: Barcode, frameWidth: Int, frameHeight: Int): Long {
+        // A barcode without a position is only chosen when no other has one.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.left + box.right - frameWidth).toLong()
+        val dy = (box.top + box.bottom - frameHeight).toLong()
+        return dx * dx + dy * dy
+    }
+
+    // to read the barcode value from the barcode chosen by selectBarcode
+    private fun readBarcodeData(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
         if (barcodes.isNotEmpty()) {
-            barcodes[0].apply {
+            selectBarcode(barcodes, frameWidth, frameHeight).apply {
                 // displayValue may be null; the string template turns that into the text "null",
                 // which then counts as a new value once.
                 if (dataBarcode != displayValue) {
